Every request in the HTTP helper gives up after a fixed 15 seconds, both while connecting and while waiting for the response. Some calls, such as the payment status check, may legitimately take longer on a slow server or network. Today they fail with an empty result, and the caller has no way to allow more time short of changing the value for the whole app. Callers should be able to choose the timeout for a single request. Existing calls must keep today's 15-second behaviour unchanged, and a zero or negative value must never mean waiting forever.

All three public senders in this class build their own `DefaultHttpClient`. Each one starts from a fresh `BasicHttpParams` and sets a local `timeoutSocket` to the literal 15000. That value goes to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. When either limit is hit, `execute` or the read throws, the catch block logs the message, and the method returns the empty string. The number is fixed in each method body, so no caller can change it for one request.

The comment in `POST` already calls out the consequence: a stalled server "ends in the catch block with an empty result". For most endpoints that is the right trade-off. It is less clearly right for calls whose server side may do slow work. The payment status check is one such call: `PaymentActivity` goes through `POSTwithHeaders` with `ApiLink.CHECK_PAYMENT_STATUS`. For that request, 15 seconds is an arbitrary cut-off, and the user sees a failure the server might have answered a little later. The reverse can also be wanted: a short timeout for something like logout, where waiting long is pointless.

The need is a per-call timeout option with an unchanged default. I want an overload of each public method that takes the timeout in milliseconds as one extra trailing `int`. The existing three-argument signatures stay and delegate to the new ones with the default value. `ChangePassword`, `ForgotPassword`, `Login`, `PaymentActivity`, `SignupLevel2Activity` and `DialogPopup` all call `POSTwithHeaders(url, body, context)`, and the test calls `POST(context, url, body)`. All of these keep compiling against the same signatures and keep getting exactly today's 15000 ms limits.

I am putting the default in a named constant, `DEFAULT_TIMEOUT_MILLIS = 15000`, rather than repeating the literal in three delegating methods. I am making it public so a caller can derive its own value from it, for example twice the default, without copying the number. The value stays 15000, so no request changes timing.

I considered a mutable static field that callers set before a request. The call sites look like they run on background threads, probably in `AsyncTask`s, since `execute` blocks and the comment warns against the main thread. A shared mutable timeout could then leak from one request into another that happens to run at the same time. A parameter keeps the choice local to the call that makes it. That is the whole point of the option.

I also considered two separate parameters, one for connecting and one for reading. The current code uses one value for both, and the comment in `POST` describes it as a single limit. Nothing here yet suggests a caller needing them to differ. One `timeoutMillis` keeps the overloads simple and matches how the limit is described today. It can still be split later without touching the three-argument methods.

For `POST` the argument order is `(context, url, jsonObjSend)`, so its overload is `(context, url, jsonObjSend, timeoutMillis)`. For `POSTwithHeaders` and `POSTwithHeadersNew` the order is `(url, jsonObjSend, context)`. Their overloads append `timeoutMillis` after the context so the existing order is kept. There is no overload ambiguity. The new methods have four parameters and the old ones three. For `POSTwithHeadersNew` the extra overload still takes an `Activity`, as its existing signature does.

The main edge case is a non-positive value. In Apache HttpClient a timeout of 0 means "no timeout", so a caller passing 0 would block that request indefinitely. Negative values make no sense at all. I am routing every incoming value through a small private `resolveTimeout`: it returns the value when it is positive and `DEFAULT_TIMEOUT_MILLIS` otherwise. That way a mistaken 0 behaves like today's calls instead of hanging a background thread forever. Each of the three bodies then sets `timeoutSocket` from `resolveTimeout(timeoutMillis)` instead of the literal. Apart from that value, the rest of each body stays exactly as it is: headers, `Prefs` lookup, `ANDROID_ID`, error handling and the `finally` shutdown.

For example, take `POSTwithHeaders(url, json, ctx)` as `PaymentActivity` calls it. Today `timeoutSocket` is 15000. Under the new lines it delegates with `DEFAULT_TIMEOUT_MILLIS`, `resolveTimeout(15000)` returns 15000, and the client gets 15000 for connect and for read, exactly as before. Now take `POSTwithHeaders(url, json, ctx, 60000)`. `resolveTimeout(60000)` returns 60000, so a server that answers after 30 seconds now produces its body instead of the empty string. Finally, `POST(ctx, url, json, 0)` gives `resolveTimeout(0)`, which is 15000. The request gets the usual 15 seconds rather than an unbounded wait.

Very large values are allowed as they are. A caller who asks for several minutes presumably means it, and clamping to an upper limit would be a policy this class has no basis for. The return contract does not change with the timeout. A timeout still lands in the catch block and returns "". A null content stream still returns "Did not work!". The new overloads do not add a third marker for "timed out".

Some comments become false and need to change with the code. The file header says every public method builds a client with 15-second timeouts; it should say 15 seconds by default or the caller's value through the overloads. The comment in `POST` mentions "The 15000 ms" explicitly; it should speak of the timeout in general. The existing javadoc on `POSTwithHeaders` describes the flow and argument order. It belongs with the method that now carries the body, and the three-argument method just forwards. The javadoc on `POSTwithHeadersNew` still holds as written.

Because the three bodies are near-identical copies, I am tempted to fold them into one private worker. That would grow the change well beyond adding the option. Header differences such as "platform" versus "Platform" are deliberately left alone, and merging would risk touching them. I am keeping each body intact and only replacing its timeout source.

A test should pin down a few things. The three-argument `POST` used by the existing test still behaves identically, so that test keeps passing unchanged. A request against an address that never responds, made with a short explicit timeout, returns "" well before 15 seconds. A non-positive timeout does not hang. `resolveTimeout` is private, so the fallback is best checked through a public overload: passing 0 to a non-responding endpoint should return "" after roughly the default rather than never. The test could also assert `DEFAULT_TIMEOUT_MILLIS` equals 15000, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as the body of an HTTP POST through Apache HttpClient and returns the
- * response body as one string. Each public method builds a fresh client with 15-second connect and
- * read timeouts, sets JSON headers and a Build-Type header picked from Config.appMode, runs the
+ * response body as one string. Each public method builds a fresh client with connect and read
+ * timeouts of 15 seconds by default, or of the caller's choice through the overloads that take a
+ * timeout in milliseconds, sets JSON headers and a Build-Type header picked from Config.appMode, runs the
  * request, reads the body with convertInputStreamToString and shuts the connection manager down in
  * finally. The two header variants also read the stored login data from Prefs to add an
  * Access-Token when one exists, plus the device's ANDROID_ID and fixed version and language
@@ -35,8 +36,19 @@
 
 public class ServiceHandler {
 
+	/** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	// this method for post request
 	public static String POST(Context context, String url, String jsonObjSend) {
+		return POST(context, url, jsonObjSend, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as POST with the connect and read timeout set to timeoutMillis; zero or a negative value
+	 * falls back to DEFAULT_TIMEOUT_MILLIS instead of waiting forever.
+	 */
+	public static String POST(Context context, String url, String jsonObjSend, int timeoutMillis) {
 
 		InputStream inputStream = null;
 		String result = "";
@@ -47,9 +59,9 @@
 		try {
 
 			HttpParams httpParams = new BasicHttpParams();
-			// The 15000 ms applies both to opening the connection and to waiting for data, so a
+			// The timeout applies both to opening the connection and to waiting for data, so a
 			// stalled server ends in the catch block with an empty result.
-			int timeoutSocket = 15000;
+			int timeoutSocket = resolveTimeout(timeoutMillis);
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutSocket);
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 			httpclient = new DefaultHttpClient(httpParams);
@@ -106,10 +118,18 @@
 	}
 
 	/**
+	 * Same as POSTwithHeaders with the timeout, using DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static String POSTwithHeaders(String url, String jsonObjSend, Context context) {
+		return POSTwithHeaders(url, jsonObjSend, context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Same flow as POST with authentication and device headers added; note the argument order here
-	 * is url, body, context.
-	 */
-	public static String POSTwithHeaders(String url, String jsonObjSend, Context context) {
+	 * is url, body, context, timeout. Zero or a negative timeoutMillis falls back to
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static String POSTwithHeaders(String url, String jsonObjSend, Context context, int timeoutMillis) {
 
 		InputStream inputStream = null;
 		String result = "";
@@ -118,7 +138,7 @@
 		try {
 
 			HttpParams httpParams = new BasicHttpParams();
-			int timeoutSocket = 15000;
+			int timeoutSocket = resolveTimeout(timeoutMillis);
 
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutSocket);
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
@@ -183,6 +203,14 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns timeoutMillis when it is positive and DEFAULT_TIMEOUT_MILLIS otherwise; HttpClient
+	 * treats 0 as no timeout at all, so a zero or negative value is never passed through.
+	 */
+	private static int resolveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -207,6 +235,14 @@
 	 * Context, for the preferences and content resolver.
 	 */
 	public static String POSTwithHeadersNew(String url, String jsonObjSend, Activity context) {
+		return POSTwithHeadersNew(url, jsonObjSend, context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as POSTwithHeadersNew with the connect and read timeout set to timeoutMillis; zero or a
+	 * negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static String POSTwithHeadersNew(String url, String jsonObjSend, Activity context, int timeoutMillis) {
 
 		InputStream inputStream = null;
 		String result = "";
@@ -215,7 +251,7 @@
 		try {
 
 			HttpParams httpParams = new BasicHttpParams();
-			int timeoutSocket = 15000;
+			int timeoutSocket = resolveTimeout(timeoutMillis);
 
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutSocket);
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
